The integer field turns away much of a normal keyboard. Digits typed on the numeric keypad beep and are lost. So do Home, End and Enter. Even a lone Shift or Ctrl press beeps. Select all, copy and cut shortcuts are refused, and paste is impossible.

The field should accept keypad digits, caret and modifier keys, Enter, select all and the copy and cut shortcuts. Ctrl+V, Cmd+V and Shift+Insert should paste only the digits of the clipboard text, replacing any selection. A clipboard with no digits should just beep. Anything else should still be refused, so only digits can be typed or pasted.

Today every KEY_PRESSED event goes through one long condition in processEvent. A press passes only if one of two things holds. Its key code may lie between CHAR_0 and CHAR_9, which is 48 to 57. Otherwise it must be backspace, tab, delete or one of the four arrow keys. Anything else beeps, is consumed and sets refused. The KEY_TYPED branch then consumes whatever character that press would have produced.

The rule tests key codes, not characters. Because of that it refuses far more than non-digits.

Keypad digits show the problem. KeyEvent.VK_NUMPAD0 through VK_NUMPAD9 are 96 to 105, not 48 to 57. Pressing keypad 7 therefore beeps, and the KEY_TYPED event carrying '7' is consumed because refused is true. So an empty field stays empty.

The same happens to other keys. A bare Shift or Ctrl press beeps before the key it modifies is even pressed. Home and End are refused. Enter is refused too, even though the class declares KEY_ENTER and never uses it. Ctrl+C arrives with key code VK_C and Ctrl+V with VK_V, both well outside 48 to 57, so copy and paste both beep and do nothing.

I want the press rule to describe what the field is for. It should let through anything that cannot put a non-digit into the text, and handle the one thing that can, which is paste.

The first piece is a static helper, isAllowedPress. It accepts digit codes of both rows and the editing and caret keys: backspace, tab, delete, Enter, the arrows and their keypad variants, Home and End. It also accepts the modifier keys themselves. With Ctrl or Meta held, it accepts A, C, X and Insert, which are select all, copy, cut and the older copy shortcut.

None of these keys can add a non-digit character. The KEY_TYPED guard still stands behind them in any case: it consumes any printable non-digit that slips through, the way Shift+5 producing '%' is handled today.

I leave out undo on purpose. I am not sure what a native undo restores once text has been set from code, and it is not needed.

Paste is the part that needs real work. Letting Ctrl+V through to the native control would insert the clipboard verbatim, letters and all. Nothing here filters text that arrives that way.

I considered a TextListener that strips non-digits after each change. I reject it because text events also fire for programmatic setText. GridCountTextField and the ticket dialogs set text from code, and they should get exactly what they set. Such a listener would also run after the bad text had already been shown.

Instead, a second helper, isPasteKey, recognises Ctrl+V, Cmd+V and Shift+Insert. processEvent checks it before anything else. It consumes the press, sets refused so that the control character typed after it is also consumed, and calls pasteDigits. That method reads the system clipboard as a string and keeps only the characters that isDigit accepts. It then splices them over the current selection, or in at the caret when nothing is selected, and puts the caret after the inserted digits.

It reads and writes through super.getText and super.setText. That keeps the class's own getText from writing "0" into an empty field in the middle of a paste.

Clipboard access can fail in several ways. The clipboard can be busy and throw IllegalStateException. The flavor can vanish between the check and the read. Headless mode throws. All of these count as an empty clipboard, and an empty result beeps, matching how a refused key already sounds. Consuming the press probably keeps the native control from pasting on its own, since consumed key events are not handed to the peer. That is worth confirming on both desktop toolkits.

Here is one example. Say the field holds "12" with the caret at the end and the clipboard holds "1,250 pcs". Today Ctrl+V beeps and the text stays "12". With the change the press is consumed, the digits "1250" are extracted, and the field becomes "121250" with the caret at position 6.

If instead "2" of "12" is selected and the clipboard holds "abc", today the result is a beep and "12". Afterwards it is still a beep and "12", because no digit survives the filter.

A keypad 7 into an empty field currently leaves it empty after a beep. Afterwards the field reads "7".

There are edge cases. A field showing "0" because getText filled it in will become "0123" when "123" is pasted after the zero. Integer.parseInt still reads that as 123, so callers that parse keep working.

A very long pasted number can overflow int parsing in subclasses. That is no different from typing the same digits, so I leave range checking alone. Ctrl+Shift+Insert counts as paste, because the paste check comes first. Ctrl+Insert alone stays a copy.

Enter now reaches the field. That is a visible change: action listeners on these fields will start firing where the key used to beep.

The processEvent comment that lists what passes has to be rewritten to match. The class javadoc should mention the keypad, the shortcuts and digit-only paste. The Linux remark above the KEY_TYPED case stays true, because paste presses also set refused.

New imports are needed for DataFlavor and Transferable. Toolkit stays fully qualified, as the beep already uses it.

A test should pin down several things, using the same pattern of direct processEvent calls with synthetic KeyEvents. VK_NUMPAD7 followed by a typed '7' should leave "7" in the field. A VK_SHIFT press should leave refused false, so the following typed digit is kept. A VK_PERIOD press should still refuse its '.'.

Paste is harder to test headless. A test that cannot reach a clipboard should at least check that Ctrl+V consumes the press and leaves the text unchanged.

@@ -2,11 +2,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.TextField;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
- * <p>A TextField that only allows numbers to be typed in.<BR></p> 
+ * <p>A TextField that only allows numbers to be typed in.<BR>
+ * Numeric keypad digits, Home, End, Enter, modifier keys and the select all, copy and cut
+ * shortcuts work as usual. Ctrl+V, Cmd+V and Shift+Insert paste only the digits of the
+ * clipboard text.</p> 
  * 
 **/
    
@@ -50,6 +55,38 @@
 
 		return false;
 	}
+
+	/**
+	 * Whether a key press may reach the field: a digit of the main row or the numeric keypad,
+	 * an editing, caret or modifier key, or the select all, cut or copy shortcut.
+	 */
+	private static boolean isAllowedPress(KeyEvent ke){
+		int code = ke.getKeyCode();
+		if ( isDigit(code) || ( code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9 ) ) {
+			return true;
+		}
+		switch(code){
+			case KEY_BACKSPACE: case KEY_TAB: case KEY_DELETE: case KEY_ENTER:
+			case KeyEvent.VK_LEFT: case KeyEvent.VK_RIGHT: case KeyEvent.VK_UP: case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_LEFT: case KeyEvent.VK_KP_RIGHT: case KeyEvent.VK_KP_UP: case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_HOME: case KeyEvent.VK_END:
+			case KeyEvent.VK_SHIFT: case KeyEvent.VK_CONTROL: case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH: case KeyEvent.VK_META:
+				return true;
+		}
+		if ( ke.isControlDown() || ke.isMetaDown() ) {
+			return code == KeyEvent.VK_A || code == KeyEvent.VK_C || code == KeyEvent.VK_X
+				|| code == KeyEvent.VK_INSERT;
+		}
+		return false;
+	}
+
+	/** Ctrl+V, Cmd+V or Shift+Insert. */
+	private static boolean isPasteKey(KeyEvent ke){
+		int code = ke.getKeyCode();
+		return ( code == KeyEvent.VK_V && ( ke.isControlDown() || ke.isMetaDown() ) )
+			|| ( code == KeyEvent.VK_INSERT && ke.isShiftDown() );
+	}
 	
       public void keyPressed(KeyEvent e) {
         char c = e.getKeyChar();
@@ -70,16 +107,14 @@
 
 		switch(ev.getID()){
 			case KeyEvent.KEY_PRESSED:
-				// Only digit key codes, backspace, tab, delete and arrow keys pass. Any other press,
-				// including a dot, beeps and is consumed.
-				if(!( isDigit( (( KeyEvent )ev ).getKeyCode() ) || 
-					(((KeyEvent)ev).getKeyCode() == KEY_BACKSPACE
-					|| (( KeyEvent )ev ).getKeyCode() == KEY_TAB
-                                        || (( KeyEvent )ev ).getKeyCode() == KEY_DELETE
-                                        || (( KeyEvent )ev ).getKeyCode() == KeyEvent.VK_LEFT
-                                        || (( KeyEvent )ev ).getKeyCode() == KeyEvent.VK_RIGHT
-                                        || (( KeyEvent )ev ).getKeyCode() == KeyEvent.VK_UP
-                                        || (( KeyEvent )ev ).getKeyCode() == KeyEvent.VK_DOWN) )){
+				// Digit keys of both rows, editing, caret and modifier keys and the select all, copy
+				// and cut shortcuts pass. A paste shortcut is consumed and pastes only the clipboard's
+				// digits. Any other press, including a dot, beeps and is consumed.
+				if( isPasteKey( (KeyEvent)ev ) ){
+					((KeyEvent)ev).consume( );
+					refused = true;
+					pasteDigits();
+				} else if(!( isAllowedPress( (KeyEvent)ev ) )){
 					java.awt.Toolkit.getDefaultToolkit().beep();
 					((KeyEvent)ev).consume( );
 					refused = true;
@@ -103,6 +138,38 @@
 		}
 	}
         
+	/**
+	 * Inserts the digits of the clipboard text at the caret, replacing any selection. Other
+	 * characters are dropped; a clipboard without text or without a digit only beeps.
+	 */
+	private void pasteDigits(){
+		String pasted = null;
+		try {
+			Transferable contents = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if ( contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor) ) {
+				pasted = (String)contents.getTransferData(DataFlavor.stringFlavor);
+			}
+		} catch (Exception ex) {
+			// A busy, changed or unreachable clipboard counts as empty.
+			pasted = null;
+		}
+		StringBuffer digits = new StringBuffer();
+		if ( pasted != null ) {
+			for ( int i = 0; i < pasted.length(); i++ ) {
+				if ( isDigit(pasted.charAt(i)) ) digits.append(pasted.charAt(i));
+			}
+		}
+		if ( digits.length() == 0 ) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String text = super.getText();
+		int start = Math.min(getSelectionStart(), text.length());
+		int end = Math.max(start, Math.min(getSelectionEnd(), text.length()));
+		super.setText(text.substring(0, start) + digits + text.substring(end));
+		setCaretPosition(start + digits.length());
+	}
+        
         /**
          * Empty text is stored as "0", which matches getText. A null argument throws
          * NullPointerException at length().
